The setting buttons on the server select screen show an off/on word that cannot be trusted. The character-number switch always starts out showing off, even when the setting it controls is already on. The first press then only brings the word into line and leaves the setting unchanged. The buttons that merely run an action, download and address entry, also carry a permanent red "关闭", although they have nothing to turn on. The word should appear only on a real switch, should always match the current setting, and every press should change that setting.

The off/on word in the corner of a setting button comes from a private `state` field in `ConfigBtn`. It is an int that starts at 0 and indexes `stateWord`, so 0 gives "关闭" in red and 1 gives "开启" in green. Only `configSwitch` ever changes it, flipping 0 to 1 and back. Nothing in the class sets it from the setting it is meant to describe, and that is the root of the trouble.

The switch that uses this is `IndexBtn`. Its action calls `configSwitch` and then copies `power()` into `GameManage.config[0]`. So the button writes the setting but never reads it. `GameManage.config` is reached statically and outlives any one button, while `state` belongs to a single button object and begins again at 0 each time one is built. The two agree only if the setting happens to be off when the screen is created.

Take `config[0]` as true when a fresh button is painted. Today `state` is 0, the colour is 0xff0000 and the word is "关闭", which is wrong. A press turns `state` into 1 and stores true over true, so the word goes green but the setting does not move. Only the second press stores false. With the setting starting at false everything looks right, which makes the fault easy to overlook.

The second half of the problem is that the word is drawn by the shared `paint` of `ConfigBtn`, so every subclass gets it whether or not it has a state. The download and address buttons are actions, not switches; they have no reason to call `configSwitch`, so their `state` stays 0 and they carry a red "关闭" for as long as the screen is up. To a player that reads as a feature that is disabled, or even as a close button.

One small repair would be to seed `state` from `GameManage.config[0]` when `IndexBtn` is constructed. That fixes the first paint, but it keeps two copies of one fact, and they drift again if anything else writes the setting while the screen is alive. It also does nothing for the action buttons. I prefer to have no copy at all: `power()` returns `GameManage.config[0]`, and the action stores `!power()`. The word is then right by construction.

For the action buttons I could add a flag to `ConfigBtn` saying whether to draw the word, but then every button would still own a font, a word table and an on/off query that most of them never use. Splitting the switch part into its own abstract class, `SwitchBtn`, fits the way these buttons are already organised, with `getWord` left abstract for each kind to fill in. `ConfigBtn` keeps the frame and the label, and `SwitchBtn` calls `super.paint` and then draws the word. `IndexBtn` extends `SwitchBtn`, and the buttons that only run an action keep extending `ConfigBtn` and lose the word without any change to themselves.

There is a constructor trap nearby: `ConfigBtn` runs `init` before subclass field initialisers, as its comment warns. The state font is currently created in `init`. If I moved that assignment into an overriding `init` beside a field with its own initialiser, the order could bite. Making the font and the words plain initialised fields of `SwitchBtn` avoids it, because they are needed only in `paint`, which should not run until the button is fully built.

The font handling needs care too. The present `paint` ends by setting `GameCanvas.font` again, after drawing the word. The label is painted just before that through `CString`, which probably leaves its own font on the graphics object. If I moved the restore out along with the word, an action button painted last could leak the label's font into later drawing. So `ConfigBtn` still sets `GameCanvas.font` after the label, and `SwitchBtn` sets it once more after using the smaller state font.

Reading the setting in `paint` means `GameManage.config` is touched on every frame instead of only on a press. A static array read costs nothing worth worrying about. It does require the array to exist by the time the screen is first drawn; it is most likely created with the rest of the static game state, but that still has to be checked. Reading at paint time is at least no earlier than reading in a constructor would be.

Inside `SwitchBtn.paint` I take `power()` once into a local and use it for both the colour and the word. If the setting changed between two separate reads, one frame could show a green "关闭". That is a small matter, but a single read rules it out. The position stays at `getRight() - 4` and `getBottom() - 2`, and the two words and two colours are the same, so a switch that is truly off looks exactly as it does now.

`configSwitch` loses its purpose once there is no private state to flip, so it goes, and `power` moves to the switch class as an abstract query. Both live in private inner classes, so no other file can be calling them. The action still writes only `config[0]`, which is what `getConfigState(0)` returns according to the existing comment, so readers of the setting keep getting it from the same place. The class comment at the top should also say which buttons carry the word.

A test should pin down the case that is wrong now: with `config[0]` true, a new `IndexBtn` reports `power()` as true and paints "开启", and one `action()` leaves `config[0]` false. The mirror case starts from false, paints "关闭", and becomes true after one action. Changing `config[0]` from outside between two paints should change the word on the second one. Painting a button that only runs an action should draw its label and no off/on word, and should leave `GameCanvas.font` set.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a game gateway before the begin screen. It builds one button per ADDRESS
- * row, stacked in the centre, and a row of three setting buttons along the bottom right. A press
+ * row, stacked in the centre, and a row of three setting buttons along the bottom right. Of those,
+ * only the switch shows an off or on word, which it reads from GameManage.config. A press
  * marks the first hit button in each group. A release runs action only on a button that is still
  * pressed and under the pointer, then clears every press. Picking a server, or confirming an
  * entered address, writes it to GameConfig.GATEWAY_ADDRESS[0] and changes the desk to Begin.
@@ -150,12 +151,6 @@
     private abstract class ConfigBtn extends JButton {
 
         private CString c;
-        private int state;
-        private Font stateFont;
-        /**
-         * Indexed by state: 0 shows off, 1 shows on.
-         */
-        private String stateWord[] = {"关闭", "开启"};
 
         public ConfigBtn() {
             // init runs from this constructor, before subclass field initialisers, so InputBtn's
@@ -168,7 +163,6 @@
         public void init() {
             c = new CString(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 24), getWord());
             c.setInsideColor(0xffffff);
-            stateFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 16);
         }
 
         public void paint(Graphics g) {
@@ -184,26 +178,48 @@
 
             c.paint(g);
 
+            // The label may leave its own font set, so GameCanvas.font is restored for later
+            // drawing.
+            g.setFont(GameCanvas.font);
+        }
+
+        protected abstract String getWord();
+    }
+
+    /**
+     * A setting button that is either off or on and shows which in its corner. Buttons that only
+     * run an action, such as DownloadBtn and InputBtn, extend ConfigBtn directly and show no word.
+     */
+    private abstract class SwitchBtn extends ConfigBtn {
+
+        private Font stateFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 16);
+        /**
+         * Index 0 shows off, 1 shows on.
+         */
+        private String stateWord[] = {"关闭", "开启"};
+
+        @Override
+        public void paint(Graphics g) {
+            super.paint(g);
+
+            // Read once per paint so that the colour and the word always agree.
+            boolean on = power();
+
             // The state word is drawn red for off and green for on in the bottom-right corner; the
             // font is then restored to GameCanvas.font for later drawing.
-            g.setColor(state == 0 ? 0xff0000 : 0x00ff00);
+            g.setColor(on ? 0x00ff00 : 0xff0000);
             g.setFont(stateFont);
-            g.drawString(stateWord[state], getRight() - 4, getBottom() - 2, Graphics.BOTTOM | Graphics.RIGHT);
+            g.drawString(stateWord[on ? 1 : 0], getRight() - 4, getBottom() - 2, Graphics.BOTTOM | Graphics.RIGHT);
             g.setFont(GameCanvas.font);
         }
 
-        public void configSwitch() {
-            state = state == 0 ? 1 : 0;
-        }
-
-        public boolean power() {
-            return state == 1 ? true : false;
-        }
-
-        protected abstract String getWord();
-    }
-
-    private class IndexBtn extends ConfigBtn {
+        /**
+         * Returns the current value of the setting itself, not a copy kept by the button.
+         */
+        protected abstract boolean power();
+    }
+
+    private class IndexBtn extends SwitchBtn {
 
         @Override
         protected String getWord() {
@@ -212,10 +228,14 @@
 
         @Override
         public void action() {
-            // The state is toggled first, then copied into GameManage.config[0], which
-            // getConfigState(0) returns.
-            configSwitch();
-            GameManage.config[0] = power();
+            // The button keeps no state of its own: it flips GameManage.config[0], which
+            // getConfigState(0) returns and power reads back.
+            GameManage.config[0] = !power();
+        }
+
+        @Override
+        protected boolean power() {
+            return GameManage.config[0];
         }
     }
 
